The version info exposes the hardware and software storage size only as the raw byte from the card. That byte is an encoded value, not a byte count, so every caller that wants the card's capacity has to know the encoding and decode it. Callers should be able to get the storage size in bytes directly, and also learn whether that figure is exact or only a lower bound.

The class keeps `hwStorageSize` and `swStorageSize` as plain public bytes. `serialFromBuffer` fills them straight from the version response. A caller reading `hwStorageSize` therefore gets something like 0x18, which is 24 as a number, while the card holds 4096 bytes. The encoding is not a count. The upper seven bits give an exponent n for 2^n bytes. The lowest bit says whether the size is exactly 2^n or lies somewhere between 2^n and 2^(n+1). The class offers nothing to decode this, so the work falls on every caller. That decoding belongs with the data layout this class describes.

I plan to add getters for the hardware and software sizes in bytes, plus two boolean getters that report whether each size is exact. One private static helper does the shift, so both fields share a single decode path. I do not want to change the fields themselves or their meaning. `serialFromBuffer` and `serialToBuffer` must keep moving the raw byte so that the 28-byte layout round-trips unchanged. `DesfireManager.desfireGetVersion` builds the object through `serialFromBuffer` and hands it back, so existing users of the raw fields keep working. Storing the decoded value in a new field was another option, but it would have to be kept in step with the public raw byte, which anyone can reassign. Decoding on demand avoids that.

Two edge cases matter. The first is overflow. The exponent can be as large as 127 (for 0xFE or 0xFF), and `1 << exponent` wraps for any exponent above 30. I return -1 when the exponent exceeds 30, so the result is never a wrapped or negative power of two. The second is the non-exact case. I return 2^n as a lower bound and leave the caller to check the exact flag. That keeps the return type a plain `int`, with no range object. I also add a comment on the field so that someone reading `hwStorageSize` learns it is encoded and that decoding getters exist. The class header comment stays true, because the serial methods and their field order do not change.

Here are some example values. With `hwStorageSize` = 0x18, the raw field reads 24 today. Under the new getters, the exponent is 0x18 >> 1 = 12, `getHwStorageSizeBytes()` returns 4096, and `isHwStorageSizeExact()` is true. With 0x19, the exponent is still 12, so the getter returns 4096, but the exact flag is false, meaning the card holds more than 4096 and less than 8192 bytes. With 0x1A the result is 8192 and exact. With 0xFF the exponent is 127 and the getter returns -1.

A test should pin down several things: that 0x18 and 0x1A decode to 4096 and 8192 with the exact flag true, that 0x19 decodes to 4096 with the flag false, that an exponent of 30 (0x3C) gives 1073741824 while 0x3E gives -1, and that a buffer round-tripped through `serialFromBuffer` and `serialToBuffer` is unchanged byte for byte.

@@ -26,6 +26,9 @@
 
     public byte hwMinorVersion;
 
+    // Storage sizes are encoded, not byte counts: the upper seven bits give n for 2^n bytes and
+    // the lowest bit is set when the size lies between 2^n and 2^(n+1). Use the size getters
+    // below to decode them.
     public byte hwStorageSize;
 
     public byte hwProtocol;
@@ -119,4 +122,37 @@
         productionYear = ss.get();
 
     }
+
+    // Returns the hardware storage size in bytes. When isHwStorageSizeExact() is false this is a
+    // lower bound and the card holds less than twice as much. Returns -1 if the size does not fit
+    // in an int.
+    public int getHwStorageSizeBytes()
+    {
+        return decodeStorageSize(hwStorageSize);
+    }
+
+    public int getSwStorageSizeBytes()
+    {
+        return decodeStorageSize(swStorageSize);
+    }
+
+    public boolean isHwStorageSizeExact()
+    {
+        return (hwStorageSize & 0x01) == 0;
+    }
+
+    public boolean isSwStorageSizeExact()
+    {
+        return (swStorageSize & 0x01) == 0;
+    }
+
+    private static int decodeStorageSize(byte storageSize)
+    {
+        int exponent = (storageSize & 0xFF) >> 1;
+        if (exponent > 30)
+        {
+            return -1;
+        }
+        return 1 << exponent;
+    }
 }
